When someone picks a place in the search screen, the map moves to it but the choice itself is lost. The address under the pin is preselected, and the picked place is at best an unselected row further down. Confirming straight away can therefore return a different address from the one that was chosen.

A place picked in search should head the list, preselected, and appear only once, with the pin address below it. It should stay there across refreshes while the pin rests on it. Once the pin is moved away, the list should behave as it does today.

When the search screen returns, onActivityResult reads a GoogleFollowUpLocationBean from "selectLocation" and uses only its latLng, which it hands to setLocation. The rest of the bean, including its address, is thrown away. When the camera stops, the idle listener stores the target in mCurrentLatLng and calls setSearchNewData, which knows nothing about the search.

The list is then built in showAdapter from two sources. The first row is whatever getAddressFromLocation says about the centre, with true for selection, and every place from the nearby search follows with false. So the user names a place, and the screen answers with a reverse-geocoded address. The picked place may appear among the nearby rows, but nothing guarantees it, because the request is limited to 500.0 metres, applies excludedTypes and returns whatever the service decides to list.

Take a picked place with the address "12 Harbour Road", whose coordinates reverse-geocode to "10 Harbour Road". Under the present lines the first row is the position row with "10 Harbour Road", selected, and the place is an unselected row or is missing. Confirming probably takes the selected row, so the caller would get number 10. Under the new lines the first row is the picked bean with "12 Harbour Road", selected. The position row with number 10 comes second and is unselected, and the nearby answer for the same place is skipped.

The fix is to remember the picked bean in a field, searchedBean, and let showAdapter put it first. I considered looking for the place among the nearby results and selecting that row instead. That needs less state, but it fails exactly when the nearby search omits the place or fails altogether, since the failure listener passes an empty list. Keeping the bean works in both cases.

The bean must not outlive its position. Every camera stop therefore measures the distance from the picked place to the new target, and beyond 10 metres the field is cleared. I do not want an exact comparison of coordinates, because the camera may settle a fraction away from the requested point, and zooming with two fingers can shift the centre slightly. A limit of 10 metres absorbs that and still treats a deliberate drag as a new choice. For instance, a target 0.001 degrees of latitude away is about 111 metres off, so the bean is dropped and the position row is preselected again. A shift of 0.00005 degrees is under 6 metres, so the bean stays. The platform's Location.distanceBetween does this calculation and needs only an import.

The nearby request is asynchronous, so I read searchedBean when the request starts and pass that value on to showAdapter along with center. If showAdapter read the field itself, an answer for the old centre that arrives just after a pick would put the new place on top of the old neighbourhood's rows. With the captured value, each list matches the request that produced it. Answers that arrive out of order can still replace one another as they can now, and I leave that alone.

The same place should not show up twice. The rows built from Place set id from place.id, so the id is the natural key. However, id is assigned outside the constructor call, so it may not survive the trip through the intent extra, and I cannot rely on it alone. When the picked bean has no id, I treat a nearby place as the same only if both its address and its location are equal. Address alone would be too loose, because several shops in one building can share it, and hiding a neighbour is worse than showing a duplicate.

Not every bean is fit to be preselected. One without latLng cannot be compared with the pin, and one without an address would make an empty address the default choice. In both cases searchedBean becomes null, and the list is built with the position row selected, as now. Assigning the field on every successful result also means that a second search replaces the first one.

One detail still has to be checked on a device. If the camera already rests exactly on the picked point, the map may not report another stop, and the list would not be rebuilt at once. The bean is stored anyway, so the next refresh that goes through setSearchNewData shows it.

A test should pin down the order and selection of the rows: picked place first and selected, position row second and unselected, no duplicate by id or by address plus location. It should also cover a failed nearby search after a pick, a refresh with the pin unmoved, a move beyond 10 metres, and a picked bean with an empty address. Without any search, the position row must still be first and selected.

@@ -1,6 +1,7 @@
 package com.teltavia.module_customer.google
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.maps.GoogleMap
@@ -41,6 +42,15 @@
     private var mCurrentLatLng: LatLng? = null
     private var isFirstLoc = true
 
+    /** The place picked in the search screen; it heads the list while the pin rests on it. */
+    private var searchedBean: GoogleFollowUpLocationBean? = null
+
+    /**
+     * How far the pin may be from the picked place and still count as resting on it. The camera
+     * does not always stop exactly on the point, and zooming can shift it slightly.
+     */
+    private val searchedKeepMeters = 10f
+
     private val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
 
     override fun getLayoutId(): Int = R.layout.activity_select_google_location
@@ -67,6 +77,7 @@
         mMap?.setOnCameraIdleListener {
             val target = mMap?.cameraPosition?.target ?: return@setOnCameraIdleListener
             mCurrentLatLng = target
+            dropSearchedBeanIfLeft(target)
             setSearchNewData()
         }
         // A point passed in by the caller wins over the device fix, which is still kept for the
@@ -135,22 +146,47 @@
         }
         val request = SearchNearbyRequest.builder(CircularBounds.newInstance(center, 500.0), placeFields)
             .setExcludedTypes(excludedTypes).build()
+        // Taken now, so that a late answer is not mixed with a place picked after the request.
+        val searched = searchedBean
         client.searchNearby(request)
-            .addOnSuccessListener { showAdapter(center, it.places) }
-            .addOnFailureListener { showAdapter(center, emptyList()) }
+            .addOnSuccessListener { showAdapter(center, it.places, searched) }
+            .addOnFailureListener { showAdapter(center, emptyList(), searched) }
+    }
+
+    /** Forgets the place picked in the search screen once the pin has been moved away from it. */
+    private fun dropSearchedBeanIfLeft(target: LatLng) {
+        val latLng = searchedBean?.latLng ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, target.latitude, target.longitude, results)
+        if (results[0] > searchedKeepMeters) searchedBean = null
+    }
+
+    /** Compares by id; without one, the address and the location must both be equal. */
+    private fun isSamePlace(bean: GoogleFollowUpLocationBean, place: Place): Boolean {
+        val beanId = bean.id
+        if (!beanId.isNullOrEmpty()) return beanId == place.id
+        return bean.address == place.formattedAddress && bean.latLng == place.location
     }
 
     /**
-     * The address under the pin heads the list, preselected, so a usable choice exists without a
-     * tap.
+     * The place picked in the search screen heads the list, or else the address under the pin. The
+     * first of them is preselected, so a usable choice exists without a tap.
      */
-    private fun showAdapter(center: LatLng, places: List<Place>) {
+    private fun showAdapter(center: LatLng, places: List<Place>, searched: GoogleFollowUpLocationBean?) {
         val dataList = arrayListOf<GoogleFollowUpLocationBean>()
+        if (searched != null) {
+            searched.isSelect = true
+            dataList.add(searched)
+        }
         val address = getAddressFromLocation(center.latitude, center.longitude)
         if (address.isNotEmpty()) {
-            dataList.add(GoogleFollowUpLocationBean(true, "[" + resStr(R.string.position) + "]", address, center))
+            dataList.add(
+                GoogleFollowUpLocationBean(searched == null, "[" + resStr(R.string.position) + "]", address, center)
+            )
         }
         places.forEach { place ->
+            // The picked place is already at the top.
+            if (searched != null && isSamePlace(searched, place)) return@forEach
             dataList.add(
                 GoogleFollowUpLocationBean(false, place.displayName ?: "", place.formattedAddress ?: "", place.location)
                     .apply { id = place.id }
@@ -166,6 +202,8 @@
         if (data == null) return
         if (requestCode == SEARCH_GET_LOCATION && resultCode == RESULT_OK) {
             val selectLocation = data.getParcelableExtra<GoogleFollowUpLocationBean>("selectLocation")
+            // Without a point or an address the place is no usable choice, and the pin decides.
+            searchedBean = selectLocation?.takeIf { it.latLng != null && !it.address.isNullOrEmpty() }
             // Moving the camera lists the places around the chosen point once it stops.
             setLocation(selectLocation?.latLng)
         }
